The map screen fails quietly in several places, so map problems cannot be told apart in the device log. A custom style that does not parse or cannot be found is ignored without a trace. A saved camera position that cannot be restored is swallowed. A route that is never drawn gives no sign of it, whether the map was not ready or a newer route superseded it. Neither does a route that turns out to have no segments. Each of these should leave a clear log entry saying what happened and why.

In onMapReady the map style is applied inside a try block. A false return from setMapStyle leads into an empty if body, and the Resources.NotFoundException handler only calls e.toString(), which builds a string and throws it away. The camera restore has the same shape: any exception from newCameraPosition or moveCamera is caught and reduced to another discarded e.toString(). Both failures leave the map on its default style or default camera, and nothing records that a fallback happened.

drawRoute has its own silent exits. The background thread checks googleMap, and when that is null nothing is posted, so the previous route simply stays. On the main thread a result whose generation no longer matches routeGeneration returns at once. When a result does get drawn, the code computes newLineSize and then never uses it. A route with a single point gives zero segments, so the old polylines are removed and nothing replaces them. From the outside, "the route disappeared" looks the same as "the route was never drawn". I want each of these outcomes logged with the generation number so the cases can be told apart.

I will use android.util.Log, the platform logger, with a private static TAG constant holding the class name, and add the import. A private constant does not clash with subclasses: the Kotlin MainActivity extends this class and, probably, does its own logging. No caller-visible name changes. Nothing in the existing behaviour changes either: every return, fallback and catch stays where it is. Only log calls are added, and the dead e.toString() calls become log calls that carry the exception.

The levels follow how serious each case is. A style that fails to parse or a missing style resource is a warning, because it means a build or resource problem. A camera restore that throws is a warning too, and it includes the position it tried to restore. A successful restore, or the absence of any saved position, is debug-level. In drawRoute, a dropped stale generation is routine when routes arrive quickly, so it is debug. The "map not ready" skip on the background thread is a warning, since the route really is lost until something calls drawRoute again. The completion message reports how many segments were drawn and how many points came in, which makes the zero-segment case plain. That message finally gives newLineSize a purpose.

Take two examples. Say drawRoute is called twice in quick succession with ten points each time. Today the first result reaches the main thread, fails the generation check and vanishes silently. With the change it logs "drawRoute: dropping stale route generation 1, latest is 2". The second result then logs "drawRoute: generation 2 drew 9 segment(s) from 10 point(s)". Now say drawRoute is called with a single point while the map exists. Today the old polylines go away with no trace. Now the log reads "drawRoute: generation 3 drew 0 segment(s) from 1 point(s)", which explains the empty map.

For the point count I read latLngs inside the main-thread runnable. The parameter is already effectively final, since the background runnable captures it. A null list counts as zero points, which matches what the segment builder makes of it. The stale-check message reads routeGeneration again when it logs. A newer call may bump the counter between the check and the log call, but that only makes the "latest" figure more current and never misleading about which generation was dropped.

The comment above the style call says the default style stays on failure. I extend it to say a warning is logged, so it stays true. The comment about the background null check still holds as written, because nothing is posted and the old route stays. The new else branch only adds a log line next to that behaviour.

A test should pin down that behaviour is unchanged and that only the log output differs. Driving drawRoute twice should still leave just the second route's polylines on the map. A one-point route should still clear the old polylines. A style resource that will not parse should still leave onMapReady going on to start location updates and install the camera-idle listener. A Robolectric-style test with ShadowLog could assert that the warning and debug messages carry the expected generation numbers and counts.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -86,6 +87,8 @@
      * still the latest.
      */
     private final AtomicInteger routeGeneration = new AtomicInteger();
+
+    private static final String TAG = "BaseMapActivity";
 
     /**
      * persist stores the points in mapState so refreshMap can redraw them; refreshMap passes false
@@ -165,7 +168,11 @@
                         public void run() {
                             // A newer drawRoute call has started since this one, so this result is
                             // dropped in favour of that one.
-                            if (generation != routeGeneration.get()) return;
+                            if (generation != routeGeneration.get()) {
+                                Log.d(TAG, "drawRoute: dropping stale route generation " + generation
+                                        + ", latest is " + routeGeneration.get());
+                                return;
+                            }
                             List<Polyline> newPolylines = new ArrayList<>();
                             // New lines are added before the old ones are removed, and then the
                             // list reference is replaced.
@@ -181,9 +188,14 @@
                             polylines = newPolylines;
 
                             int newLineSize = newPolylines.size();
-
+                            int pointCount = latLngs == null ? 0 : latLngs.size();
+                            Log.d(TAG, "drawRoute: generation " + generation + " drew " + newLineSize
+                                    + " segment(s) from " + pointCount + " point(s)");
                         }
                     });
+                } else {
+                    Log.w(TAG, "drawRoute: map not ready, generation " + generation
+                            + " not drawn and previous route kept");
                 }
             }
         }).start();
@@ -391,12 +403,13 @@
 
         try {
             // A style that fails to parse returns false and a missing resource throws; either way
-            // the default style stays.
+            // the default style stays and a warning is logged.
             boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style));
             if (!success) {
+                Log.w(TAG, "onMapReady: map style failed to parse, keeping the default style");
             }
         } catch (Resources.NotFoundException e) {
-            e.toString();
+            Log.w(TAG, "onMapReady: map style resource not found, keeping the default style", e);
         }
         // Restores the camera position that the idle listener below saves.
         CameraPosition cameraPosition = this.viewModel.mapState.getCameraPosition();
@@ -404,9 +417,12 @@
             try {
                 CameraUpdate update1 = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 googleMap.moveCamera(update1);
+                Log.d(TAG, "onMapReady: restored camera to " + cameraPosition);
             } catch (Exception e) {
-                e.toString();
-            }
+                Log.w(TAG, "onMapReady: could not restore camera to " + cameraPosition, e);
+            }
+        } else {
+            Log.d(TAG, "onMapReady: no saved camera position to restore");
         }
 
         // Location updates start only after googleMap is set, so onLocationUpdated can draw from
